Keep a free child next to the passenger who hosts them in the passengers list. Today the rows are ordered only by their adapter id, so a child whose host is the first passenger can end up below several unrelated passengers, even though the child's row names that host. A reader then has to match the two by hand. We want each guest row directly below its host's row, with several guests of one host in their current relative order. All other rows keep their order, no row may disappear, and a guest whose host has no ordinary row stays where it sorts today.

The list is produced in two steps. The tariff map is walked to make one adapter row per entry, and emitPassengers then sorts those rows by id.groupIndex and id.indexInGroup. The sorted list goes into PassengersParamsListAdapterItem together with the segment id, so whatever order the sort gives is the order the item carries.

The weakness is that the sort knows nothing about hosting. A FreeChild tariff carries a hostIndex, and the loop uses it to pick the hostPassenger for the guest row, but after that the relation is gone. The collected list holds plain AdapterItem values, and their two sort keys come only from the id. The existing comment says that within a group the order follows passenger index, so a child booked last lands last, however early the host stands.

Take passengers 0, 1 and 2, where 0 and 1 have ordinary tariffs and 2 has a FreeChild tariff with hostIndex 0. I assume here that guest and ordinary rows share one group, which is probably so but depends on the ids PassengerItemFactory assigns. Under the present sort the rows come out as 0, 1, 2, and passenger 1 separates the child from the host. With the new ordering they come out as 0, 2, 1.

The second case has the child before the host. Passengers 0, 2 and 3 are ordinary, and passenger 1 is a FreeChild with hostIndex 3. Today the order is 0, 1, 2, 3, so the guest row appears two places above the row it refers to. The wanted order is 0, 2, 3, 1. This shows that the guest has to leave its own sorted position; it isn't enough to pull guests upwards.

To do this I need the host relation to survive until the ordering step. I could try to read it back from the finished AdapterItem, but nothing in this code gets more than the id from such an item. A small private PassengerRow that holds the passenger index, an optional host index and the finished item is simpler. The loop already has all three values at hand, and the wrapper is dropped again before the list is emitted, so the emitted item still receives a list of AdapterItem.

Another way would be to change the sort keys, for instance by using the host's index as the key of a guest. I decide against it because groupIndex is the first key. If guest rows have a different group from ordinary rows, a changed second key would never bring them together. Changing the ids themselves is worse, since the adapter probably relies on them to identify rows. Moving guests after the sort works whatever groups the ids use.

So the ordering gets two stages. The first, sortByAdapterId, is today's sort with the same ComparisonUtils.compareByKeys call and the same two selectors, applied to the item inside each row. The second, placeGuestsAfterHosts, splits the sorted rows into guests that can be attached and all remaining rows, then goes through the remaining rows and puts each one's guests right behind it. Both partition and groupBy keep the order of their input, so two guests of one host stay in the order the id sort gave them.

The important edge case is a guest whose host has no row. Rows come from the tariff map, so a host without a tariff simply isn't in the list. If I grouped every guest under its hostIndex and then walked only the ordinary rows, such a guest would vanish. Therefore a guest counts as attachable only when its host index belongs to an ordinary row, and otherwise it is treated like any other row. With tariffs only for passengers 1 and 2, where 2 names host 0, the result stays 1, 2.

The same rule settles a FreeChild tariff that points at another FreeChild, or at its own passenger. Following such chains would require a recursive walk with protection against cycles, for data that probably never occurs. Because only ordinary rows can collect guests, a guest that names another guest stays at its sorted place, and a loop between two guests can neither hang nor drop anything. Every attachable guest has exactly one ordinary row to follow, so the number of rows going in equals the number coming out.

What happens while a row is created should not change. The lookups in state.passengers remain in the same factory arguments, so an index outside that list still throws as it does now. I also leave the isReadyForHosting arguments alone, including the fact that a guest row asks about the guest's own index. Whether that is the right question is a separate matter from row order.

An empty tariff map needs no special branch. Sorting, partitioning and flatMap over an empty list all give an empty list, and emitter.onSuccess is still called once with an item that has no rows. SegmentSelectionMapper merges this Maybe into its own stream through observePassengers, whose signature stays as it is, so nothing has to change there. The only difference it passes on is the row order inside the item.

One thing still has to be checked outside this class: whether the list that shows PassengersParamsListAdapterItem sorts its children by id a second time. If it does, the guests would move back to their old positions on screen and that place would need to respect the given order. The item is handed an already sorted list today, which suggests that the order is taken as given, but that is an inference.

A test should pin the two orders worked out above, since one moves a guest up and the other moves a guest down. It should also cover two guests of one host, a guest whose host has no tariff, and a guest that names another guest, each time checking that every tariff entry still yields exactly one row. A selection without any FreeChild tariff should give the plain id order, which guards the behaviour most bookings probably depend on. The descriptive comment at the top also has to mention the new placement, because saying only that the rows are sorted would no longer be the whole truth.

@@ -1,10 +1,10 @@
 /*
  * Produces the single passengers-list item for a segment selection. observePassengers defers the
- * work into a Maybe. On subscription, buildPassengerItems walks the selection's tariff map and
+ * work into a Maybe. On subscription, buildPassengerRows walks the selection's tariff map and
  * makes a guest row for each FreeChild tariff and an ordinary row otherwise, asking the
- * SeatPairingResolver about each passenger. emitPassengers then sorts the rows and wraps them with
- * the segment id. The Maybe succeeds with exactly one item, even when the tariff map is empty and
- * the list has no rows.
+ * SeatPairingResolver about each passenger. emitPassengers then sorts the rows by adapter id, moves
+ * each guest directly below its host and wraps the items with the segment id. The Maybe succeeds
+ * with exactly one item, even when the tariff map is empty and the list has no rows.
  */
 package seat.products
 
@@ -26,6 +26,16 @@
     private val defineReadyForHostingPassengersUseCase: SeatPairingResolver,
 ) {
 
+    /**
+     * An adapter item together with the passenger it belongs to. hostIndex is the passenger index
+     * of the host for a guest row and null for an ordinary row.
+     */
+    private class PassengerRow(
+        val passengerIndex: Int,
+        val hostIndex: Int?,
+        val item: AdapterItem,
+    )
+
     private fun emitPassengers(
         segmentSelection: ParameterizedSegmentSelection,
         state: RailwayState,
@@ -33,20 +43,9 @@
         emitter: MaybeEmitter<GarviViaItem>,
     ) {
         val id: SegmentId = segmentSelection.id
-        val list: List<AdapterItem> = buildPassengerItems(state, segment, segmentSelection)
-        // Rows are ordered by their adapter id, groupIndex first and indexInGroup second, so
-        // within a group the order follows passenger index rather than the tariff map's iteration
-        // order.
-        val items: List<AdapterItem> = list.sortedWith(
-            comparator = ComparisonUtils.compareByKeys(
-                primarySelector = {
-                    it.primarySortKey()
-                },
-                secondarySelector = {
-                    it.secondarySortKey()
-                },
-            ),
-        )
+        val rows: List<PassengerRow> = buildPassengerRows(state, segment, segmentSelection)
+        val orderedRows: List<PassengerRow> = placeGuestsAfterHosts(sortByAdapterId(rows))
+        val items: List<AdapterItem> = orderedRows.map { it.item }
         val emittable: PassengersParamsListAdapterItem = PassengersParamsListAdapterItem(id, items)
         emitter.onSuccess(emittable)
     }
@@ -54,6 +53,43 @@
     private fun AdapterItem.primarySortKey(): Comparable<*> = id.groupIndex
 
     private fun AdapterItem.secondarySortKey(): Comparable<*> = id.indexInGroup
+
+    /**
+     * Orders rows by their adapter id, groupIndex first and indexInGroup second, so within a group
+     * the order follows passenger index rather than the tariff map's iteration order.
+     */
+    private fun sortByAdapterId(rows: List<PassengerRow>): List<PassengerRow> {
+        val itemOrder: Comparator<AdapterItem> = ComparisonUtils.compareByKeys(
+            primarySelector = {
+                it.primarySortKey()
+            },
+            secondarySelector = {
+                it.secondarySortKey()
+            },
+        )
+        return rows.sortedWith(
+            Comparator { left, right -> itemOrder.compare(left.item, right.item) },
+        )
+    }
+
+    /**
+     * Moves each guest row directly below the row of its host and keeps the given order otherwise.
+     * Only ordinary rows collect guests. A guest whose host has no row, or is a guest too, stays
+     * at its own position, so no row is ever lost.
+     */
+    private fun placeGuestsAfterHosts(rows: List<PassengerRow>): List<PassengerRow> {
+        val ordinaryIndexes: Set<Int> = rows
+            .filter { it.hostIndex == null }
+            .map { it.passengerIndex }
+            .toSet()
+        val (attachedGuests, remainingRows) = rows.partition {
+            it.hostIndex != null && it.hostIndex in ordinaryIndexes
+        }
+        val guestsByHost = attachedGuests.groupBy { it.hostIndex }
+        return remainingRows.flatMap { row ->
+            listOf(row) + guestsByHost[row.passengerIndex].orEmpty()
+        }
+    }
 
     /**
      * Returns true when the second component of the resolver's result for this passenger is
@@ -70,11 +106,11 @@
     ).second.isNotEmpty()
 
 
-    private fun buildPassengerItems(
+    private fun buildPassengerRows(
         state: RailwayState,
         segment: PassengerSegment,
         segmentSelection: ParameterizedSegmentSelection,
-    ): List<AdapterItem> {
+    ): List<PassengerRow> {
         val passengerItemFactory = PassengerItemFactory(
             segment = segment,
             selection = segmentSelection,
@@ -83,16 +119,18 @@
         // tariff gets no row. Each key's value must be a valid index into state.passengers, or the
         // list lookup throws.
         val passengerTariffs = segmentSelection.tariffSelections.seats
-        val arrayList = ArrayList<AdapterItem>(passengerTariffs.size)
+        val rows = ArrayList<PassengerRow>(passengerTariffs.size)
         for ((key, value) in passengerTariffs) {
             val index = key.value
             val tariff = value
             // For a FreeChild tariff the host is found through the tariff's hostIndex. For
             // example, a tariff for passenger 2 with hostIndex 0 yields a guest row for passenger
             // 2 naming passenger 0.
-            if (tariff is FreeChild) {
-                arrayList.add(
-                    passengerItemFactory.createGuestPassengerItem(
+            val row = if (tariff is FreeChild) {
+                PassengerRow(
+                    passengerIndex = index,
+                    hostIndex = tariff.hostIndex.value,
+                    item = passengerItemFactory.createGuestPassengerItem(
                         guestPassenger = state.passengers[index],
                         hostPassenger = state.passengers[(tariff).hostIndex.value],
                         isAttachingToHostAvailable = isReadyForHosting(
@@ -103,8 +141,10 @@
                     ),
                 )
             } else {
-                arrayList.add(
-                    passengerItemFactory.createPassengerItem(
+                PassengerRow(
+                    passengerIndex = index,
+                    hostIndex = null,
+                    item = passengerItemFactory.createPassengerItem(
                         passenger = state.passengers[index],
                         isAttachingToHostAvailable = isReadyForHosting(
                             state,
@@ -114,8 +154,9 @@
                     ),
                 )
             }
+            rows.add(row)
         }
-        return arrayList
+        return rows
     }
 
     fun observePassengers(
